The record-type popup adapter shows a check mark for whichever entries have isChecked set, but it does nothing to keep that choice consistent. Each caller has to clear the old mark, set the new one and refresh the list itself. Nothing stops two rows from being checked at once, and nothing tells the owner that the choice changed. The adapter should manage a single choice on its own: move the mark to a given row, report which row is checked, and notify a listener. Clicked rows should also be readable as entries through getItem, which today returns null.

Today the adapter is purely a view of a shared list. getView reads `recordTypes.get(i).isChecked` and either sets the `is_checked_true` drawable or clears the image. The header comment tells callers to change isChecked in their own list and then refresh the adapter. That makes every owner of the popup write its own loop to uncheck the previous entry and check the new one. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot even get the clicked entry through the usual adapter path. It has to index into its own list.

The popup window builds the adapter from its own `recordTypes` list and passes it in. So the list really is shared between the two, and whatever the adapter writes to isChecked the popup sees immediately. That is what makes it safe for the adapter to own the selection logic. It writes into the same entries the caller already holds, so no second source of truth appears.

I want a single-choice API on the adapter itself. setCheckedPosition(int) walks the list, sets isChecked to true only at the given position and false everywhere else, then calls notifyDataSetChanged so the rows redraw. getCheckedPosition returns the first index whose isChecked is true, or -1 when none is. A small listener interface, set through a setter, gets the new position and its entity after the mark moves. getItem returns `recordTypes.get(i)` and getItemId returns the position. That way AdapterView's getItemAtPosition and the id passed to click callbacks become meaningful.

The code suggests another approach: keep a separate checked index field in the adapter and have getView compare against it. I reject that because getView already renders from isChecked. A parallel index would drift as soon as a caller, following the old advice, flips isChecked directly. Writing through to the entries keeps both the old caller-driven style and the new adapter-driven style working on the same data. I also considered leaving getItem alone. A selection API that still hides the entry from AdapterView would be half a feature, though, and I doubt anyone relies on getting null back.

Edge cases. A position below zero or at or beyond the size simply matches no index in the loop, so every entry ends up unchecked. I document that as the way to clear the choice, and the listener is not called in that case because there is no entity to hand over. If a caller had several entries checked before, setCheckedPosition collapses them to one. getCheckedPosition reports only the first, which the comment states. An empty list gives -1 from getCheckedPosition, and setCheckedPosition does nothing beyond a refresh. The listener is optional and null by default, so existing code that never sets it behaves as now. isChecked is written with a plain assignment. Callers already mutate it from outside, so it is probably a non-final field.

Take an example. The list is three entries with only index 0 checked. Today, choosing the third means the caller sets entry 0 false and entry 2 true, then calls notifyDataSetChanged. If it forgets the first step, both rows show the check image. With the new API, setCheckedPosition(2) leaves isChecked as false, false, true, refreshes the rows and passes (2, entry 2) to the listener. getCheckedPosition then returns 2. getItem(1) returns null today. Afterwards it returns the second entity, and getItemId(1) returns 1 instead of 0.

Second example: setCheckedPosition(-1) on the same list leaves all three unchecked and refreshes. The listener is not called, and getCheckedPosition returns -1. Today there is no single call for this.

Besides the new methods, the field area gets the listener field with a short comment, and the interface sits beside HolderView. The header comment has to be mended, because it currently presents caller-side mutation as the only way to change the check marks. It should now mention that the adapter can keep a single choice by writing isChecked on the shared entries. The getCount comment stays true as written. getView needs no change, because it already redraws from isChecked and clears the image for unchecked rows.

A test should pin several things. After setCheckedPosition(k), exactly one entry has isChecked true and it is entry k. An out-of-range position clears all entries and does not call the listener. A valid position calls the listener exactly once with the matching entity. getCheckedPosition returns -1 on an all-false list and the first index when several are set. getItem(i) is the same object as the caller's list element, and getItemId(i) equals i. Because notifyDataSetChanged and the list rendering need the Android framework, this runs best with a framework-backed test runner rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecordTypeEntity rows, each with its title and, when isChecked is set, a check
  * image, using the item_investment_record_type layout. The list is kept by reference, not copied,
- * so callers change entries such as isChecked in their own list and then refresh the adapter. Rows
- * are recycled through a HolderView kept in each view's tag.
+ * so callers may change entries such as isChecked in their own list and then refresh the adapter,
+ * or let the adapter keep a single choice through setCheckedPosition, which writes isChecked on the
+ * shared entries. Rows are recycled through a HolderView kept in each view's tag.
  */
 package callalin.navelorange.discover.adapter;
 
@@ -29,10 +30,45 @@
      */
     private List<RecordTypeEntity> recordTypes=new ArrayList<>();
 
+    /**
+     * Told after setCheckedPosition moves the check mark to an entry; may be null.
+     */
+    private OnRecordTypeCheckedListener onRecordTypeCheckedListener;
+
 
     public DiscountStorePopupWindowAdapter(BaseActivity context, List<RecordTypeEntity> recommends) {
         this.context = context;
         this.recordTypes = recommends;
+    }
+
+    public void setOnRecordTypeCheckedListener(OnRecordTypeCheckedListener listener) {
+        this.onRecordTypeCheckedListener = listener;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, then refreshes the rows. A
+     * position outside the list clears all check marks and does not notify the listener.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < recordTypes.size(); i++) {
+            recordTypes.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+        if (onRecordTypeCheckedListener != null && position >= 0 && position < recordTypes.size()) {
+            onRecordTypeCheckedListener.onRecordTypeChecked(position, recordTypes.get(position));
+        }
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (recordTypes.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -45,12 +81,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return recordTypes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,6 +114,10 @@
         return view;
     }
 
+    public interface OnRecordTypeCheckedListener {
+        void onRecordTypeChecked(int position, RecordTypeEntity recordType);
+    }
+
     class HolderView {
         private TextView tv_item_investment_record_type_title;//小标题
         private ImageView iv_item_investment_record_type_title_checked;
